The rewrite-dialog tests check that values over twice the goal are refused, but never that exactly twice the goal is accepted. Nor do they check that an imperial save reads back in fl oz when the dialog reopens. Both need pinning.

The imperial half of `valuesOverTwiceTheGoalAreRefusedInTheUnitShown` ends once 100 fl oz is accepted and 2957 ml is found in yesterday's row. It never reopens the dialog to see whether that stored value converts back to what the user typed. Earlier in the same test, 1500 ml is shown as "51", so display rounds to the nearest unit. A round trip should therefore give "100", since 2957 / 29.57 is 100. Adding that check costs two lines: call `open()` again, which opens on yesterday, and assert the prefilled text. The test has only ever checked conversion one way at a time, and this closes that gap.

The metric limit is tested only from above. 4001 ml is refused against a 2000 ml goal, so a check written as `>=` where `>` is meant would go unnoticed. That slip would refuse 4000 ml, a value the comments describe as allowed ("at most" twice the goal). I want a separate test that saves exactly 4000 and expects acceptance. Folding it into the refusal test would muddle a test whose name is about refusals. The new test follows the existing pattern: insert 1500 ml for yesterday, open the dialog, save "4000", then expect `getDialog()` to be null (dismissed) and the row to hold 4000.

An exact-limit test could also run in imperial at 136 fl oz. I am leaving that out because the stored millilitres would depend on rounding 136 × 29.57 = 4021.52. That value sits near a half-unit boundary, so the test would pin rounding details rather than the limit. The metric boundary is clean.

The new test also asserts that `dayRow(2)` stays null. Only yesterday has a row, so an accepted save must not spill onto the previous day. Nothing in `setUp`, `open` or `save` needs to change. The edits stay inside the one test's tail and a new method right after it.

@@ -127,5 +127,20 @@
         assertFalse(dialog.isAdded());
         // 100 fl oz × 29.57 ≈ 2957 ml is what is stored.
         assertEquals(2957, dayRow(1).drinkTotal);
+        // Reopening shows the stored total back in fl oz: 2957 ml / 29.57 ≈ 100.
+        dialog = open();
+        assertEquals("100", dialog.quantityEdit.getText().toString());
+    }
+
+    @Test
+    public void exactlyTwiceTheGoalIsAccepted() {
+        daily.insertLog(new DrinkEntry(AppUtils.getDateDaysAgo(1), 1500));
+        RewriteIntakeDialog dialog = open();
+        // 4000 ml is exactly twice the 2000 ml goal, the largest value the dialog takes.
+        save(dialog, "4000");
+        assertNull(dialog.getDialog());
+        assertEquals(4000, dayRow(1).drinkTotal);
+        // Only yesterday's row is rewritten; the day before still has none.
+        assertNull(dayRow(2));
     }
 }
